In the lesson list screen, the request that loads the list is written out twice and differs only in the id it asks for. The two error messages likewise each spell out the same on-screen notice. Anyone adjusting either has to remember the twin. Each should be expressed once, with the chapter-before-category rule, the message texts and the display duration exactly as they are today.

loadLessons branches on navigation.getChapterId() > 0, and both branches then call initialize on the presenter with the fragment as the view and the same getUserExamenId() expression, cast and all. The only real decision is the third argument: the chapter id or the category id. Because the whole call sits inside the branch, a reader has to compare two statements argument by argument to find that out, and a change to the first two arguments has to be made twice. showError and showErrorInternet have the same shape of problem: both build a Snackbar on android.R.id.content with LENGTH_LONG, and only the text differs.

For the load I keep one initialize call and move the choice into its last argument as a conditional expression. I prefer that to a local variable or a helper that returns the id, since the rule is used only here and the existing comment about priority still sits directly above it. Both ids already go to initialize in the same position, so they are probably the same numeric type and the call should resolve to the same method; compiling will confirm it.

For the messages I add a small private method, showLongSnackbar, that takes the text. showErrorInternet could simply call showError with the network string, which is shorter still. But these are two separate callbacks of the view, and chaining them would mean that anything later added to showError also happens for a missing connection. A shared private method removes the repetition without tying one callback to the other.

With chapterId 5 and categoryId 2, the present code takes the first branch and passes 5; the new expression also yields 5. With chapterId 0 and categoryId 2, the comparison is false, so both pass 2. A negative chapter id also falls back to the category, because the test stays strictly greater than zero. For the messages, showError("Oops") shows "Oops" for the long duration before and after, and showErrorInternet still shows the no_network_connection string. One ordering detail shifts there: getString now runs before requireActivity. If the fragment is detached, either call throws an IllegalStateException, so the failure keeps its type and only its message may read differently.

Nothing outside these methods has to follow. MatterContentActivity creates the fragment through newInstance with a navigation and a category name, and that contract is untouched, as are the signatures of both callbacks. A test worth having would use a mocked presenter and check the id that reaches initialize for chapter ids 5, 0 and -1 with category 2, expecting 5, 2 and 2, with exactly one call each time. A second one could trigger both error callbacks and check that each displays its own text, since mixing up the strings is the one mistake this kind of consolidation invites.

@@ -129,15 +129,11 @@
     private void loadLessons() {
         // A chapter id takes priority. For example, chapterId 5 with categoryId 2 loads chapter 5,
         // while chapterId 0 falls back to category 2.
-        if (navigation.getChapterId() > 0) {
-            lessonWithSubChapterListPresenter.initialize(this,
-                    ((BApplication) getActivity().getApplication()).getUserExamenId(),
-                    navigation.getChapterId());
-        } else {
-            lessonWithSubChapterListPresenter.initialize(this,
-                    ((BApplication) getActivity().getApplication()).getUserExamenId(),
-                    navigation.getCategoryId());
-        }
+        lessonWithSubChapterListPresenter.initialize(this,
+                ((BApplication) getActivity().getApplication()).getUserExamenId(),
+                navigation.getChapterId() > 0
+                        ? navigation.getChapterId()
+                        : navigation.getCategoryId());
     }
 
     @Override
@@ -291,15 +287,21 @@
 
     @Override
     public void showError(String error) {
+        showLongSnackbar(error);
+    }
+
+    @Override
+    public void showErrorInternet() {
+        showLongSnackbar(getString(R.string.no_network_connection));
+    }
+
+    /**
+     * Shared by both error callbacks, so their messages always appear in the same place and for
+     * the same time.
+     */
+    private void showLongSnackbar(String message) {
         Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                error, Snackbar.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showErrorInternet() {
-        Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                getString(R.string.no_network_connection),
-                Snackbar.LENGTH_LONG).show();
+                message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
